The remote role delete command for Active Directory takes a single position per run. Clearing several mappings means repeated runs, and every deletion moves the later mappings down one place, so positions read from an earlier listing soon point at the wrong role.

Let one run remove several mappings, given as a comma-separated argument of positions and ranges, such as 1,3-4, all counted against the list as it stands before the run. A repeated position counts once. If any position is invalid or absent, nothing should be removed. A single number must behave as today, and the usage text should explain the new form.

The command holds one position, deleteIndex, which validation fills with Integer.parseInt(parameters[0]). The run then takes that one entry out with list.remove(deleteIndex-1) and writes the remaining mappings back. That is fine for one role, but it makes removing two or three a sequence of separate runs, each with its own read and write of the whole list.

The sequence is more than tedious, because positions shift. Take five mappings A, B, C, D and E, where someone wants B and D gone. They run the command with 2, and the list becomes A, C, D, E. If they then run it with 4, as the first listing suggested, the entry at position 4 is now E. Assuming the service stores the list as sent, E is deleted, D survives, and no message hints at the mistake.

With four mappings the same sequence ends differently but no better. After 2 is removed there are three entries left, so 4 is greater than list.size(), and the command prints "Role not found" with status 149. The role the user meant is still there, now at position 3. They have to know to work from the highest number down, or to list again after every deletion.

Asking for both at once is not possible today. The argument 2,4 goes straight into Integer.parseInt, which throws NumberFormatException, and the user gets the usage text. So this spelling is free to take on a meaning: nothing that works now is written that way.

I want one argument with commas, not several arguments separated by spaces. Validation reads only parameters[0], and the command is probably held to exactly one argument just above that point, so a comma list fits without touching how arguments arrive. The command is registered with the help text deleteRole <number>, which stays correct for the simple case. The cost is that 2, 4 with a space after the comma most likely arrives as two arguments and is refused, which is acceptable for a destructive command.

Ranges come almost for free once an item is parsed on its own, and clearing a block of neighbouring roles is a natural use. The one trap is the minus sign. Today -1 parses as a number, fails the lower bound and gives "Invalid Index" followed by the usage. If I looked for a dash from the start of the item, -1 would turn into a range with an empty first half. Searching from offset 1 keeps the sign with its number, so -1 still gets the same two outputs.

For the positions themselves a TreeSet<Integer> suits the job better than a list. It collapses repeats, so 2,2 or 1-3,2 cannot take out an extra neighbour. It is also ordered, which gives me the highest position directly for the size check and a descending walk for the removal. Removing from the top down means each removal leaves every lower position where it was, so all numbers refer to the list as it was read. For A to E and the input 2,4, the walk takes index 3, which is D, then index 1, which is B, leaving A, C and E.

The alternative of looping over the present logic, with one read and one write per position, would bring the shifting problem inside the command and could stop halfway if a later write failed. Removing everything from the in-memory list first leaves the write step as it is: the body is built from whatever remains in list, and the header's description of one GET and one PATCH to the same URL still holds.

Refusal should be all or nothing. In validation, the first bad item ends the loop with the usage text and false. During the run, I compare the highest requested position with list.size() before removing anything, so 1,4 against three mappings prints "Role not found", sets status 149 and returns with the list untouched. Removing 1 and complaining about 4 would leave the user with shifted numbers again, which is exactly what this is meant to avoid.

Two details follow from replacing an int with a collection. The command object is created once at registration, so if it serves more than one invocation, positions would pile up; clearing the set at the start of parsing prevents that. Also, deleteIndex starts at 99, a value no valid input can produce, so a run without validation ends in "Role not found". An empty set would make last() throw instead, so I test isEmpty() first and keep that outcome.

The bounds stay where they are. A single number passes today when it is at least 1 and at most 5, and for an item without a range the first and last values are equal, so the new test accepts exactly the same numbers. For a range I also require that the first is not greater than the last; 4-2 gives "Invalid Index" instead of being quietly swapped. Splitting with a limit of -1 matters too: by default Java drops trailing empty strings, so 1, would pass as 1, whereas a dangling comma more likely means a number was forgotten.

The usage text needs the new form, with a second line for ranges. It calls the command deleteRemoteRole while the registration says deleteRole; that mismatch is a separate matter and I leave the name alone. The header comment and the field's comment both speak of one index, so they have to change along with the code.

A test should pin the parsing first: 2 yields only 2, 1,3-4 yields 1, 3 and 4, and 2,2 yields one position, while 0, 6, 4-2, 1, and x are all refused. Calling validation twice on one object should leave only the second set of positions. With a stubbed session client returning five mappings, 2,4 should send a body holding the first, third and fifth in that order, and 1,4 against three mappings should send nothing and leave status 149.

@@ -1,7 +1,8 @@
 /*
- * Removes one Active Directory remote role mapping by reading the whole mapping list from the
- * Redfish AccountService and writing it back without the chosen entry. preValidate stores the
- * 1-based index argument in deleteIndex, and runCommand uses it, so preValidate must succeed
+ * Removes one or more Active Directory remote role mappings by reading the whole mapping list
+ * from the Redfish AccountService and writing it back without the chosen entries. The argument is
+ * a comma-separated list of 1-based positions and ranges, such as 1,3-4. preValidate stores the
+ * positions in deleteIndexes, and runCommand uses them, so preValidate must succeed
  * first. runCommand checks device support and the DCMS-single login, then sends a GET and a PATCH
  * to the same URL through the inherited sessionLoginClient.
  */
@@ -17,14 +18,15 @@
 import com.velvera.redfish.module.RemoteRoleMapping;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ADDeleteRemoteRoleCommand extends RedfishTokenCommand{
     
 	/**
-	 * Holds the 1-based position to delete; the starting value 99 lies outside the accepted 1–5
-	 * range, and preValidate overwrites it.
+	 * Holds the 1-based positions to delete, each within 1–5. The set drops repeated positions and
+	 * keeps them in ascending order. It is empty until preValidate fills it.
 	 */
-	int deleteIndex = 99;
+	TreeSet<Integer> deleteIndexes = new TreeSet<Integer>();
 	
 	@Override
     public boolean preValidate(){
@@ -33,18 +35,15 @@
 			return false;
 		}
 		
-		try{
-			deleteIndex = Integer.parseInt(parameters[0]);
-		}catch (NumberFormatException e) {
-			printUsage();
-			return false;
-		}
-		// Indexes above 5 are rejected before the device is contacted; runCommand also rejects an
-		// index beyond the actual list size.
-		if(deleteIndex <1 || deleteIndex > 5){
-			MOut.G(this).println("Invalid Index");
-			printUsage();
-			return false;
+		// The same command object may be used again, so positions of an earlier call are dropped.
+		deleteIndexes.clear();
+		// The limit -1 keeps trailing empty items, so "1," is refused instead of being read as "1".
+		String[] items = parameters[0].split(",", -1);
+		for(int i=0 ; i<items.length ; ++i){
+			if(!addIndexes(items[i])){
+				printUsage();
+				return false;
+			}
 		}
 
 		return true;
@@ -101,14 +100,19 @@
     		        rrm.setRole(LocalRole.asText());
     		        list.add(rrm);
     		    }
-    		    if(deleteIndex > list.size()){
+    		    // The highest position decides for all of them: if it is missing from the list,
+    		    // nothing is removed.
+    		    if(deleteIndexes.isEmpty() || deleteIndexes.last() > list.size()){
     		    	MOut.G(this).println("Role not found");
     		    	statusCode = 149;
     				return;
     		    }
-    		    // The index is 1-based, so deleting 2 from a list of three removes position 1 and
-    		    // leaves the former entries 1 and 3.
-    		    list.remove(deleteIndex-1);
+    		    // The positions are 1-based and refer to the list as it was read. Going from the
+    		    // highest down keeps the lower ones valid, so deleting 2 and 4 from a list of five
+    		    // leaves the former entries 1, 3 and 5.
+    		    for(int index : deleteIndexes.descendingSet()){
+    		    	list.remove(index-1);
+    		    }
 
     		    String body = "{\"ActiveDirectory\": {\"RemoteRoleMapping\":[";
     		    // Each entry is appended with a trailing comma, and that comma is cut on the last
@@ -135,7 +139,42 @@
     		statusCode = 0;
        	}
 	}
+
+    /**
+     * Reads one item of the argument, either a position such as 2 or a range such as 2-4, and adds
+     * its positions to deleteIndexes. Returns false if the item is not usable; numbers that are
+     * readable but out of bounds are also reported as an invalid index.
+     */
+    private boolean addIndexes(String item){
+        int first;
+        int last;
+        // The search starts at 1, so the sign of a negative number is not taken for a range.
+        int dash = item.indexOf('-', 1);
+        try{
+            if(dash == -1){
+                first = Integer.parseInt(item);
+                last = first;
+            }else{
+                first = Integer.parseInt(item.substring(0, dash));
+                last = Integer.parseInt(item.substring(dash+1));
+            }
+        }catch (NumberFormatException e) {
+            return false;
+        }
+        // Positions above 5 are rejected before the device is contacted; runCommand also rejects
+        // a position beyond the actual list size.
+        if(first < 1 || last > 5 || first > last){
+            MOut.G(this).println("Invalid Index");
+            return false;
+        }
+        for(int i=first ; i<=last ; ++i){
+            deleteIndexes.add(i);
+        }
+        return true;
+    }
+
     public void printUsage(){
-        MOut.G(this).println("Usage: redfish accountService ad deleteRemoteRole <number>");
+        MOut.G(this).println("Usage: redfish accountService ad deleteRemoteRole <number>[,<number>...]");
+        MOut.G(this).println("A range such as 3-4 can be used in place of a number, for example 1,3-4");
     }
 }
